The template for binary 'data' elements always accepts the data flag in both byte orders: 1 and 0x01000000 both count as binary. That tolerance helps when reading sloppy profiles, but code that wants to hold a profile to one byte order cannot ask for it, because a swapped flag is matched just like a correct one. Offer a strict form of the template that takes an element as binary only when the flag is 1, ready to use as a shared object and selectable at construction. The existing shared instance and the no-argument constructor must keep accepting both values.

The constructor of ElementDataTypeBinaryTpl registers a check on the flag at offset 8 through CheckFieldMatchMultiple, and the array it passes is fixed: one value for 1 and one for 0x01000000. The second is the first with its four bytes reversed. Since the only constructor takes no arguments, every instance of this template carries that tolerance, and nothing a caller can do narrows it.

That is a sensible default for a viewer that wants to show as much as possible. It is awkward for anyone who wants to know whether the flag is written in the right order, because the match itself gives no hint which of the two values was found. Of the two, 1 is the one I treat as regular. The signature check in the same constructor compares against 0x64617461, which spells 'data' with the first character in the high byte, so a flag stored in that same order reads as 1 and the other value only turns up when a writer swapped the bytes of the flag.

I add a constructor with a boolean, acceptSwappedFlag, which decides which values go into the array. The no-argument constructor delegates with true, so it builds the same two values in the same order as before. Beside INSTANCE I put STRICT_INSTANCE, built with false, since the class already offers its template as a shared object and a strict user should not have to create its own. ElementValueTpl registers INSTANCE, so it keeps matching both flags without being touched.

A setter on the template would be the other obvious route, but INSTANCE is shared, and switching it for one user would switch it for everyone. A separate subclass would work too, yet it would exist only to change one array. I also keep CheckFieldMatchMultiple for the strict case and hand it an array with a single element, instead of moving to CheckFieldMatch, because the multiple check is the one already given the offset 8 here. I expect it to handle one candidate like two, but that is worth confirming with a test.

Take an element with the right signature whose flag reads as 1. Today it passes, and it passes with both instances afterwards. Now take the same element with a flag that reads as 0x01000000. Today it passes, and INSTANCE still accepts it, while STRICT_INSTANCE compares it only with 1 and rejects it. A flag of 0 matches neither value and is refused in every case. What happens to a rejected element is up to the selection that tries the templates; probably it moves on to another candidate.

Both shared objects are created during class initialisation, so anything the constructor reads from static fields has to be ready by then. I give the two flag values names, and as int constants with literal initialisers they are compile-time constants, safe whatever the declaration order. I leave the ValueFactory results inside the constructor for the same reason: static fields holding them would have to stand above INSTANCE to avoid nulls. The boolean is used only while the check is built, so it needs no field. The strict template keeps the display name and stays not visible, as only the matching rule differs. The comment in constitute has to change as well, since it says 0x01000000 is always allowed, and it credits both checks with reading the flag when only the second does.

A test should pin down four combinations: each of the two shared instances against a flag of 1 and a flag of 0x01000000, with only the strict instance and the swapped flag failing to match. It should also check that an instance from the no-argument constructor still takes the swapped flag, since that is the promise existing users depend on.

@@ -2,7 +2,8 @@
  * Matches a 'data' tag element whose data flag marks binary content and describes it as signature,
  * FIXLEN_4 placeholder, flag field and raw byte array. The constructor registers two checks, one
  * on the signature and one on the flag at offset 8, so only elements that pass both take this
- * layout. constitute adds all four fields lazily, and instantiate makes a record for each match.
+ * layout. By default the flag is accepted in either byte order; the strict form accepts only 1.
+ * constitute adds all four fields lazily, and instantiate makes a record for each match.
  */
 package de.obvitix.lookup2.parsers.icc.records;
 
@@ -23,21 +24,43 @@
 public class ElementDataTypeBinaryTpl extends RichRecordTpl {
 
     /**
-     * Shared instance created at class load.
+     * Data flag of binary content, in the same byte order as the type signature.
+     */
+    private static final int FLAG_BINARY = 1;
+
+    /**
+     * The binary data flag with its four bytes reversed.
+     */
+    private static final int FLAG_BINARY_SWAPPED = 0x01000000;
+
+    /**
+     * Shared instance created at class load. Accepts the data flag in either byte order.
      */
     public static final ElementDataTypeBinaryTpl INSTANCE = new ElementDataTypeBinaryTpl();
 
+    /**
+     * Shared strict instance created at class load. Does not match a byte-swapped data flag.
+     */
+    public static final ElementDataTypeBinaryTpl STRICT_INSTANCE = new ElementDataTypeBinaryTpl(false);
+
     public ElementDataTypeBinaryTpl() {
+        this(true);
+    }
+
+    /**
+     * @param acceptSwappedFlag whether a data flag in the opposite byte order also matches
+     */
+    public ElementDataTypeBinaryTpl(boolean acceptSwappedFlag) {
         // The length comes from RemainingLengthTpl, so the byte array is not sized here.
         super("dataType (Binary)", null, null, (L2RichLengthTpl) RemainingLengthTpl.INSTANCE);
 
         // type signature 'data'
         addCheck(new CheckFieldMatch(TypeSignatureTpl.INSTANCE, ValueFactory.createValue(Integer.valueOf(0x64617461))));
-        // data flag at offset 8: binary, accepted in either byte order
-        addCheck(new CheckFieldMatchMultiple(
-                8,
-                DataTypeTypeTpl.INSTANCE,
-                new L2RichValue[]{ValueFactory.createValue(1), ValueFactory.createValue(0x01000000)}));
+        // data flag at offset 8: binary, in the opposite byte order only if asked for
+        L2RichValue[] flags = acceptSwappedFlag
+                ? new L2RichValue[]{ValueFactory.createValue(FLAG_BINARY), ValueFactory.createValue(FLAG_BINARY_SWAPPED)}
+                : new L2RichValue[]{ValueFactory.createValue(FLAG_BINARY)};
+        addCheck(new CheckFieldMatchMultiple(8, DataTypeTypeTpl.INSTANCE, flags));
 
         // The record is marked not visible once both checks are registered.
         setVisible(false);
@@ -47,8 +70,9 @@
         // Unlike the UTF-8 variant, the signature here is also added through the lazy method.
         addLazyElementTemplate(TypeSignatureTpl.INSTANCE);
         addLazyElementTemplate(PlaceholderTpl.FIXLEN_4);
-        // Both constructor checks read this flag at offset 8: it must be 1, or 0x01000000, which
-        // is the same value read in the opposite byte order.
+        // The second constructor check reads this flag at offset 8: it must be 1. Unless the
+        // template is strict, 0x01000000 also passes, which is the same value read in the
+        // opposite byte order.
         addLazyElementTemplate(DataTypeTypeTpl.INSTANCE);
         // ByteArrayTpl reads the payload as bytes, where the UTF-8 variant reads text.
         addLazyElementTemplate(ByteArrayTpl.INSTANCE);
